Style-2 push notifications depend on image downloads that can go wrong in several ways, and today each one hurts the notification. If a download never reports back, the posting thread waits forever and nothing is shown. Downloaded pictures are decoded at full resolution, however large. A downloaded file that is not an image still leaves its slot visible, only empty. The download results also live in fields shared by every call on the helper. The image step should finish within a bounded time and give each call its own images, sized for their slots. A slot should show only when it has a real picture.

The image handling for push style 2 runs in two steps today. `downloadImages` queues up to two downloads and waits on a `CountDownLatch` with a plain `startSignal.await()`. Its results are left in the four instance fields `imageItem`, `iconItem`, `hasImage` and `hasIcon`. Afterwards `buildRemoteViews` reads those fields and calls `BitmapFactory.decodeFile(imageItem.localPath)` and `decodeFile(iconItem.localPath)` on the raw files. Each of those steps has a weak spot, and they all bear on the same result: a style-2 notification that may never appear, may carry far too much, or may show a hole.

The first weak spot is the wait. The latch only drops when `onPostExecute`, `onFailed` or `onCancelled` runs. If the transport never calls any of them for an item, `await()` never returns, and `showNotification` never reaches `nManager.notify`. The push is then lost, and a thread is stuck for good. The only other way out is an interrupt, and that path already builds the notification with whatever flags exist at that moment. So a partial result is clearly acceptable to this code. A deadline fits that same idea: wait for `DOWNLOAD_TIMEOUT_SECONDS` (20) with `await(timeout, TimeUnit.SECONDS)`, log how many items are still pending if time runs out, and go on with what has arrived.

The second weak spot is decoding. `decodeFile` without options makes a full-size ARGB bitmap. A 4000x3000 banner becomes 4000 × 3000 × 4 bytes, which is 48 000 000 bytes. That bitmap is then parcelled into the `RemoteViews` and sent to the notification service. The expanded notification is at most 256dp tall, and the icon slot is far smaller, so nearly all of those pixels are wasted. They also risk memory errors and a failed post. I want each file decoded straight to a size bounded by its slot.

For the big image the bounds are the display width in pixels and 256dp converted with the display density. For the icon the bound is 64dp square. I read the bounds first with `inJustDecodeBounds`. Then I double the sample size while either side divided by it is still larger than its bound. Take a 4000x3000 file on a 1080-pixel-wide screen at density 3, where the height bound is 768. Sample 2 gives 2000x1500, still wider than 1080. Sample 4 gives 1000x750, which fits, so the bitmap is 1000x750, about 3 MB instead of 48 MB. A 512x512 icon at the same density has a bound of 192. Samples 1 and 2 leave it at 512 and 256, both too big, so sample 4 gives 128x128.

I sample to fit inside the bounds rather than to stay at least as large as them. The second rule would leave the banner at 2000x1500, which is still far more than the slot can show. I also choose sampling over `Bitmap.createScaledBitmap`. Scaling needs the full-size bitmap in memory first, and that is exactly the allocation I want to avoid.

The third weak spot is a file that does not decode. `downloaded` becomes true in `onPostExecute` whatever the body was, for example a page the server sent in place of an image. Today `decodeFile` then returns null, and `setImageViewBitmap` gets null. Yet the visibility is set from `hasImage && imageItem.downloaded`, so the slot is VISIBLE with nothing in it. In the new version the decode helper returns null when the bounds pass reports no width or height. Visibility then depends only on whether a bitmap exists, so such a slot is GONE, the same as a failed download.

The fourth weak spot is the shared fields. The header comment itself warns that the download must come first, because of them. Once a timeout exists, a download that ends late will still run its callback and set `downloaded` on an item. With instance fields that item could still be reachable from the helper while a later call is under way. The tests already reuse one helper for several `showNotification` calls in a row, some of them style 2 with image URLs. So I drop the four fields.

In their place a small `StyleImages` holder carries the two decoded bitmaps of one call. `showNotification` gets it from `loadStyleImages` and passes it to `buildRemoteViews` as a new argument. For styles other than 2 the argument is null, and `buildRemoteViews` only looks at it inside the `pushStyle == 2` branch. It guards against null there anyway. Both methods are private, so the new signature touches no caller.

One alternative would keep the fields and reset them at the start of each call. I reject it, because a late callback would still write into state that a later call also reads. Local items plus a returned holder have nothing to reset. `DownloadItem.downloaded` becomes volatile. When the wait ends by timeout there is no happens-before edge from the latch, and the flag is written on the transport's thread but read on the waiting one.

The queuing logic stays as it is, just moved into a `queueItem` helper that both URLs share. An empty URL, or one whose path `prepareImageFile` rejects, queues nothing and gives null. Otherwise an item is built and added to the list. So an image URL alone still gives a latch count of 1. With no URLs nothing starts, and the method returns an empty holder at once, which hides both slots as before. `prepareImageFile` and its canonical-path check are left exactly as they are.

After the wait, a slot is decoded only if its item exists and `downloaded` is true at that moment. An item that finishes a moment later is simply left out of this notification. Its file stays on disk, and the next download of the same name deletes it first. There is one race I accept. A late download from an earlier call could still be writing a file of the same name that a later call is downloading again. That needs a stuck transport and a repeated URL, and at worst it costs one picture.

The interrupt path keeps its `printStackTrace` and its old meaning: go on with what has arrived. The single-line comments in `showNotification` and the doc comments on the class, the fields and the methods get new wording, because they describe the unbounded wait and the instance fields. The startDownload comment stays true as written. Every ending still counts the latch down once. If that happens after the deadline, it only sets the flag of an item nobody reads any more.

A caller will notice several things. A style-2 notification now posts after at most the deadline, even if a download hangs. Its pictures arrive downsampled. An undecodable file hides its slot instead of showing it empty. Non-style-2 payloads and the rest of the notification are unchanged: the title, text, time, icon, intents, channel and id counter are all built as before.

Tests should pin down each point. A download whose callback never fires should still lead to a posted notification with the image slot GONE. A downloaded non-image file should leave its slot GONE. A large image should come out with both sides within the bounds and sampled by a power of two, such as 1000x750 for the 4000x3000 case at width 1080 and density 3. Two style-2 calls on one helper, where only the first has an icon URL, should show no icon in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a push notification from a JSON payload. showNotification parses the payload
- * with BDataBean and looks up the host app's icon. For push style 2 it first calls downloadImages,
- * which blocks the caller until each queued download has finished, failed or been cancelled. That
- * method leaves paths and downloaded flags in instance fields, which buildRemoteViews reads
- * afterwards, so the download must come first. buildNotification attaches click and delete
+ * with BDataBean and looks up the host app's icon. For push style 2 it first calls
+ * loadStyleImages, which waits until each queued download has finished, failed or been
+ * cancelled, but no longer than DOWNLOAD_TIMEOUT_SECONDS, and then decodes the files at a size
+ * that fits their slots. The bitmaps are handed to buildRemoteViews for that one call only, so
+ * nothing is left over between calls. buildNotification attaches click and delete
  * broadcasts, and the notification id comes from a counter kept in PreferenceHelper.
  */
 package com.alipay.pushsdk.ui;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationHelper2 {
     /**
@@ -46,21 +49,33 @@
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat(
             "HH:mm");
     /**
-     * These four fields are written by downloadImages and read by buildRemoteViews only for push
-     * style 2.
-     */
-    private DownloadItem imageItem;
-    private DownloadItem iconItem;
-    private boolean hasImage;
-    private boolean hasIcon;
-
-    /**
-     * Pairs a URL with its target file; downloaded becomes true only in the success callback.
+     * Longest time showNotification waits for the style 2 downloads, in seconds. Downloads still
+     * running after that are left out of the notification.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 20;
+    /**
+     * Upper bounds for the decoded bitmaps, in dp. The expanded notification is at most 256dp
+     * high, and the icon slot is far smaller.
+     */
+    private static final int IMAGE_MAX_HEIGHT_DP = 256;
+    private static final int ICON_MAX_SIZE_DP = 64;
+
+    /**
+     * Bitmaps ready for the style 2 slots of one notification; a null entry hides its slot.
+     */
+    private static final class StyleImages {
+        Bitmap image;
+        Bitmap icon;
+    }
+
+    /**
+     * Pairs a URL with its target file; downloaded becomes true only in the success callback,
+     * which may run on another thread, also after the wait has ended.
      */
     private static final class DownloadItem {
         String url;
         String localPath;
-        boolean downloaded;
+        volatile boolean downloaded;
 
         public DownloadItem(String url, String localPath) {
             this.url = url;
@@ -90,14 +105,16 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
 
-        // Only style 2 downloads images, and this call blocks until the downloads end.
+        // Only style 2 downloads images; this call waits for the downloads to end, but never
+        // longer than DOWNLOAD_TIMEOUT_SECONDS.
+        StyleImages styleImages = null;
         if (pushStyle == 2) {
-            downloadImages(context, bigImageUrl, iconUrl);
-        }
-
-        // Built after the downloads so the image flags are current.
+            styleImages = loadStyleImages(context, bigImageUrl, iconUrl);
+        }
+
+        // Built after the downloads so the decoded bitmaps are ready.
         RemoteViews remoteViews = buildRemoteViews(context, pushStyle, title,
-                msgContent, appIconId);
+                msgContent, appIconId, styleImages);
         // generate unique notification id
         int notfId = 10000 + PreferenceHelper.getInstance(context)
                 .getInt("notifyId");
@@ -173,10 +190,12 @@
 
     /**
      * Styles 0 and below return null, so no custom view is used. Any positive style fills title,
-     * time, icon and content; style 2 also fills the image and icon slots.
+     * time, icon and content; style 2 also fills the image and icon slots from images, which may
+     * be null for other styles.
      */
     private RemoteViews buildRemoteViews(Context context, int pushStyle,
-                                         String title, String msgContent, int appIconId) {
+                                         String title, String msgContent, int appIconId,
+                                         StyleImages images) {
         if (pushStyle > 0) {
             RemoteViews remoteViews = new RemoteViews(
                     context.getPackageName(),
@@ -197,24 +216,20 @@
                     hasContent ? View.VISIBLE : View.GONE);
 
             if (pushStyle == 2) {
-                // hasImage is checked first; it is true only when imageItem was created in the
-                // current download pass.
-                boolean contentImgs = hasImage && imageItem.downloaded;
-                if (contentImgs) {
-                    Bitmap msgImg = BitmapFactory
-                            .decodeFile(imageItem.localPath);
+                // A slot shows only when its file was downloaded and decoded in this call.
+                Bitmap msgImg = images != null ? images.image : null;
+                if (msgImg != null) {
                     remoteViews.setImageViewBitmap(R.id.iv_msg_image, msgImg);
                 }
                 remoteViews.setViewVisibility(R.id.iv_msg_image,
-                        contentImgs ? View.VISIBLE : View.GONE);
-
-                contentImgs = hasIcon && iconItem.downloaded;
-                if (contentImgs) {
-                    Bitmap msgIcon = BitmapFactory.decodeFile(iconItem.localPath);
+                        msgImg != null ? View.VISIBLE : View.GONE);
+
+                Bitmap msgIcon = images != null ? images.icon : null;
+                if (msgIcon != null) {
                     remoteViews.setImageViewBitmap(R.id.iv_msg_icon, msgIcon);
                 }
                 remoteViews.setViewVisibility(R.id.iv_msg_icon,
-                        contentImgs ? View.VISIBLE : View.GONE);
+                        msgIcon != null ? View.VISIBLE : View.GONE);
             }
 
             return remoteViews;
@@ -224,48 +239,102 @@
     }
 
     /**
-     * A URL is skipped when it is empty or its target path is rejected. The latch counts the
-     * queued items, e.g. an image URL alone gives a count of 1.
-     */
-    private void downloadImages(Context ctx, String imgUrl, String iconUrl) {
+     * Downloads the style 2 image and icon and decodes them to fit their slots. A URL is skipped
+     * when it is empty or its target path is rejected. The latch counts the queued items, e.g.
+     * an image URL alone gives a count of 1. Items still downloading when the wait ends, and
+     * files that do not decode, leave their slot empty.
+     */
+    private StyleImages loadStyleImages(Context ctx, String imgUrl, String iconUrl) {
         List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
-
-        hasImage = !TextUtils.isEmpty(imgUrl);
-        if (hasImage) {
-            String imgPath = prepareImageFile(ctx, imgUrl);
-            hasImage = imgPath != null;
-            if (hasImage) {
-                imageItem = new DownloadItem(imgUrl, imgPath);
-                downloadItems.add(imageItem);
-            }
-        }
-
-        hasIcon = !TextUtils.isEmpty(iconUrl);
-        if (hasIcon) {
-            String iconPath = prepareImageFile(ctx, iconUrl);
-            hasIcon = iconPath != null;
-            if (hasIcon) {
-                iconItem = new DownloadItem(iconUrl, iconPath);
-                downloadItems.add(iconItem);
-            }
-        }
-
+        DownloadItem imageItem = queueItem(ctx, imgUrl, downloadItems);
+        DownloadItem iconItem = queueItem(ctx, iconUrl, downloadItems);
+
+        StyleImages images = new StyleImages();
         // With no items queued, nothing is started and the method returns at once.
         final int itemCount = downloadItems.size();
-        if (itemCount > 0) {
-            // wait until every download has finished, failed or been cancelled
-            final CountDownLatch startSignal = new CountDownLatch(itemCount);
-            for (DownloadItem item : downloadItems) {
-                startDownload(ctx, item, startSignal);
-            }
-            try {
-                // If interrupted, the notification is built with whatever flags have been set by
-                // then.
-                startSignal.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (itemCount == 0) {
+            return images;
+        }
+
+        // wait until every download has finished, failed or been cancelled, or the time is up
+        final CountDownLatch startSignal = new CountDownLatch(itemCount);
+        for (DownloadItem item : downloadItems) {
+            startDownload(ctx, item, startSignal);
+        }
+        try {
+            // On timeout or interrupt, the notification is built with whatever flags have been
+            // set by then.
+            boolean allDone = startSignal.await(DOWNLOAD_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+            if (!allDone) {
+                LoggerFactory.getTraceLogger().debug("NotificationHelper",
+                        "downloads not finished after " + DOWNLOAD_TIMEOUT_SECONDS
+                                + "s, pending = " + startSignal.getCount());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The big image may span the screen width and the expanded height; the icon is square.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int maxImageHeight = Math.round(IMAGE_MAX_HEIGHT_DP * metrics.density);
+        int maxIconSize = Math.round(ICON_MAX_SIZE_DP * metrics.density);
+        if (imageItem != null && imageItem.downloaded) {
+            images.image = decodeSampled(imageItem.localPath,
+                    metrics.widthPixels, maxImageHeight);
+        }
+        if (iconItem != null && iconItem.downloaded) {
+            images.icon = decodeSampled(iconItem.localPath, maxIconSize,
+                    maxIconSize);
+        }
+        return images;
+    }
+
+    /**
+     * Creates an item for a non-empty URL whose target path is accepted and adds it to
+     * downloadItems; otherwise returns null and queues nothing.
+     */
+    private static DownloadItem queueItem(Context ctx, String url,
+                                          List<DownloadItem> downloadItems) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = prepareImageFile(ctx, url);
+        if (path == null) {
+            return null;
+        }
+        DownloadItem item = new DownloadItem(url, path);
+        downloadItems.add(item);
+        return item;
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that fits the bitmap within the
+     * bounds, e.g. a 4000x3000 file with bounds 1080x768 is sampled by 4 and gives 1000x750.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LoggerFactory.getTraceLogger().debug("NotificationHelper",
+                    "file [" + path + "] is not a decodable image");
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
